In UiLambda, the call-server list (kind 0) and the recurrence option list (kind 2) capture `state` in their row click handlers but never compare it. If the list is composed again with a different MutableState and nothing else changes, the rows keep acting on the old one. Rows in both lists should always act on the state currently supplied, as kinds 1 and 3 already do. The two branches also spell out the same column node setup separately; that should exist once, so the lists cannot drift apart. Rendered output, group keys and constructors stay as they are.

The two list branches of `invoke` have the same weakness. Each loops over its entries, remembers one click handler per row, and passes `this.state` into that handler. Neither includes `this.state` in the check that decides whether the handler is rebuilt. In kind 0 the check covers the callback, the media ref and the call server. In kind 2 it covers the view model instance and the recurrence. The comments in both places admit the omission, and so does the doc on the `state` field, which describes kinds 1 and 3 as the ones that do compare it.

What makes this wrong is that the handler holds a reference to the MutableState object itself. A change of value inside the same object is harmless, because the old handler still points at the right holder. A change of the object is not. `state` is a final field, so a different holder arrives with a different UiLambda, and if the other inputs are equal the slot table hands back a handler built for the previous holder. A click then reaches a state the screen probably no longer reads.

Take kind 0 with one server S, callback C and media ref M. On the first pass the state is A, the remembered value is `ComposerKeys.EMPTY`, and a PermissionRequestTask is built holding A. On the next pass the state is B while C, M and S are unchanged. Today the three comparisons give false, false and false, so `changed` is false, the remembered value is not EMPTY, and the task holding A stays in use. With `composerImpl.changed(this.state)` as a fourth term, the result is true and a task holding B replaces it.

Kind 2 behaves the same way. With view model V and one recurrence R, moving from state A to state B today yields false from `changedInstance(viewModel)` and false from `changed(recurrence)`, so the ActionCallback keeps A. The field's role there is the sheet's visibility, so a stale holder would most likely mean that picking an option fails to close the sheet the user is looking at. Under the new check the third term is true and the ActionCallback is built again with B.

I use `changed` rather than `changedInstance` for the new term because the field doc says that is how kinds 1 and 3 already compare this same value. A MutableState most likely compares by identity anyway, so the two would agree in practice, and matching the existing convention lets the doc describe all four kinds in one sentence. That sentence has to change in any case, because what it says of kinds 0 and 2 stops being true.

The terms stay joined with `|`. The comment in the kind 0 loop explains why: each `changed` call also records its value, so every one has to run on every pass. Short-circuiting past the state comparison would leave its slot out of step with the rest. The new term goes last in both expressions, after the inputs that are already compared, and the order within each loop body is the same on every pass.

One alternative is to leave the comparison alone and have the handlers look the state up when clicked. That would mean changing what PermissionRequestTask and ActionCallback capture, and the numeric argument each receives suggests they serve other screens as well. Comparing the captured value is the local fix and the one the remembered-handler pattern is meant for.

The second part is the column setup. Kinds 0 and 2 each build the measure policy, read the key hash and the composition locals, materialize the modifier, open the reusable node, create or reuse it, write the setters and open a replace group around the loop. The statements match one for one; apart from comments, the only difference is the group key, -2000481122 against -2012696641. The stale handler appears in exactly these two branches, which is a fair sign of how twin copies end up sharing a fault. I want one copy, with the reasoning about insertion and the key hash kept beside it.

So the opening sequence moves into a private static method that takes the composer and the group key and returns the ComposerImpl the loop needs. The two closing calls move into a matching method. Their order matters: `end(false)` closes the group around the rows and `end(true)` closes the node. Today each branch has to get that right by itself, a long way below where the node was opened. As a named pair, the obligation is visible at both ends of the loop.

I considered going further and passing the row body in as a callback, so that the closing call could not be forgotten. That would create an extra object on every composition and hide the composer calls inside a lambda, while the rest of the class is written as straight statements. I also considered a shared method for remembering row handlers, but the two rows compare different things and construct different classes, so the shared part would be little more than the check for EMPTY. Two plain methods are enough.

The move should leave the slot table as it is. The composer sees the same calls in the same order with the same keys, since a plain Java method call opens no group of its own. `ModifierCompanion.INSTANCE` is what both branches materialize today, so the shared method can use it directly, while the local `modifier` stays in each branch because the rows still build on it. The only new traffic in the slot table is one extra recorded value per row handler.

For edge cases, an empty `callServers` list still opens and closes the column and writes no rows. On first composition every remembered value is EMPTY, so handlers are built whatever the comparisons say. When the composer is skipping and the flags report no change, the body is skipped before any handler is compared, exactly as now. A new state comes with a new UiLambda, which probably forces the body to run, but that depends on the wrapper around it and still has to be checked.

Callers need no change. The company screen builds kind 3 through the five-argument constructor, and the permission prompt uses the four-argument one; neither constructor is touched, and neither of those uses reaches the list branches. What a caller of kind 0 or 2 can notice is that a row click now follows the state it passed most recently. There is a small cost in that a caller which creates a fresh MutableState on every pass will get fresh handlers on every pass, and that is the correct result for such a caller.

A test should compose kind 0 with state A, compose it again at the same position with state B and otherwise equal inputs, click a row and check that B is the state affected and A is left alone. The same test belongs to kind 2 with the view model and recurrence held fixed. Alongside those, a pass with the same state and the same inputs should keep the same handler object, so that the new term is not rebuilding handlers needlessly. A case with several rows and one with no call servers would pin down that the opening and closing calls still balance.

@@ -98,8 +98,9 @@
     public final int kind;
 
     /**
-     * Kinds 0 to 3 capture this in click handlers without comparing it, except kinds 1 and 3,
-     * which compare it with changed. The default kind reads the current InboxUiState from it.
+     * Kinds 0 to 3 capture this in click handlers and compare it with changed, so a handler is
+     * replaced when a different MutableState is supplied. The default kind reads the current
+     * InboxUiState from it.
      */
     public final MutableState state;
 
@@ -154,6 +155,49 @@
         this.secondary = obj2;
         this.tertiary = obj3;
         this.state = mutableState;
+    }
+
+    /**
+     * Opens the column node that kinds 0 and 2 fill with rows, then the group their loop runs in.
+     * rowsGroupKey is the key of that group and differs per kind. Each call must be paired with
+     * endColumn on the returned composer once the last row is written.
+     */
+    private static ComposerImpl startColumn(Composer composer, int rowsGroupKey) {
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, ModifierCompanion.INSTANCE);
+        ComposeNodeKt.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeSetters.constructor;
+        // The node is created only while inserting and reused otherwise. The measure policy,
+        // composition locals, key hash and modifier are then written into it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        NodeUpdater.set(composer, localMap, ComposeNodeSetters.setCompositionLocalMap);
+        NodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids a write on every recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            LoginMappers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, materialized, ComposeNodeSetters.setModifier);
+        composerImpl.startReplaceGroup(rowsGroupKey);
+        return composerImpl;
+    }
+
+    /**
+     * Closes what startColumn opened: first the group around the rows, then the node itself.
+     * Swapping the two calls would unbalance the groups.
+     */
+    private static void endColumn(ComposerImpl composerImpl) {
+        composerImpl.end(false);
+        composerImpl.end(true);
     }
 
     @Override
@@ -169,38 +213,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                         ((ComposerImpl) composer).skipToGroupEnd();
                     } else {
-                        // Column node holding one entry per call server
+                        // Column node holding one entry per call server, closed by endColumn after
+                        // the loop
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        int keyHash = composerImpl.compoundKeyHash;
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeNodeKt.Companion.getClass();
-                        ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                        // The node is created only while inserting and reused otherwise. The
-                        // measure policy, composition locals, key hash and modifier are then
-                        // written into it. The end(true) after the loop closes this node, so the
-                        // two calls must stay paired.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                        NodeUpdater.set(composer, localMap, ComposeNodeSetters.setCompositionLocalMap);
-                        NodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs, which avoids a write on every recomposition.
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                            LoginMappers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, materialized, ComposeNodeSetters.setModifier);
-                        // Wraps the whole loop in one group, closed by the first end after the
-                        // loop and before the node's end(true). Swapping those two calls would
-                        // unbalance the groups.
-                        composerImpl.startReplaceGroup(-2000481122);
+                        ComposerImpl composerImpl = startColumn(composer, -2000481122);
                         for (CallServerUi callServerUi : (List<CallServerUi>) ((ConversationUiState) this.primary).callServers) {
                             // Opened before the remembered-value lookup and closed before Surface,
                             // so each server's handler has its own slot and the Surface stays
@@ -212,12 +228,13 @@
                             // Uses | rather than || so that every changed call runs and stores its
                             // value. Short-circuiting would leave later inputs unrecorded and
                             // report wrong changes on the next pass.
-                            boolean changed = callbackChanged | composerImpl.changed(mediaRef) | composerImpl.changed(callServerUi);
+                            boolean changed = callbackChanged | composerImpl.changed(mediaRef) | composerImpl.changed(callServerUi)
+                                    | composerImpl.changed(this.state);
                             Object onClick = composerImpl.rememberedValue();
                             if (changed || onClick == ComposerKeys.EMPTY) {
-                                // Built again when the callback, the media ref or this server
-                                // changes. state is captured but not compared, so a new
-                                // MutableState instance alone keeps the old handler.
+                                // Built again when the callback, the media ref, this server or
+                                // state changes, so a click always acts on the MutableState
+                                // supplied last.
                                 onClick = new PermissionRequestTask(callback, mediaRef, callServerUi, this.state, 3);
                                 composerImpl.updateRememberedValue(onClick);
                             }
@@ -228,8 +245,7 @@
                             SurfaceKt.Surface(action, androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), false, null, null, null,
                                     ComposableLambdaFactory.rememberLambda(143832136, new ComposeLambda(7, callServerUi), composer), composer, 805306416, 508);
                         }
-                        composerImpl.end(false);
-                        composerImpl.end(true);
+                        endColumn(composerImpl);
                     }
                     return Unit.INSTANCE;
                 }
@@ -272,29 +288,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                         ((ComposerImpl) composer).skipToGroupEnd();
                     } else {
-                        // Column node holding one clickable row per recurrence option
+                        // Column node holding one clickable row per recurrence option, closed by
+                        // endColumn after the loop
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        int keyHash = composerImpl.compoundKeyHash;
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeNodeKt.Companion.getClass();
-                        ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                        NodeUpdater.set(composer, localMap, ComposeNodeSetters.setCompositionLocalMap);
-                        NodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                            LoginMappers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, materialized, ComposeNodeSetters.setModifier);
-                        composerImpl.startReplaceGroup(-2012696641);
+                        ComposerImpl composerImpl = startColumn(composer, -2012696641);
                         // One text row per Recurrence entry, in the entries' declaration order,
                         // whatever the current selection is.
                         for (Recurrence recurrence : (Iterable<Recurrence>) Recurrence.ENTRIES) {
@@ -316,10 +313,11 @@
                                     1.0F), Dimens.horizontalPadding, 0.0F, 2);
                             LayoutHolder layoutHolder = LoginMappers.createLayoutHolder(3, composerImpl, -1851324902);
                             CalendarEventViewModel viewModel = (CalendarEventViewModel) this.tertiary;
-                            // The handler is compared on the view model instance and this entry
-                            // only; the edit state, the colours and state do not cause it to be
-                            // rebuilt.
-                            boolean changed = composerImpl.changedInstance(viewModel) | composerImpl.changed(recurrence);
+                            // The handler is compared on the view model instance, this entry and
+                            // state, which are the three values it captures; the edit state and
+                            // the colours do not cause it to be rebuilt.
+                            boolean changed = composerImpl.changedInstance(viewModel) | composerImpl.changed(recurrence)
+                                    | composerImpl.changed(this.state);
                             Object onClick = composerImpl.rememberedValue();
                             if (changed || onClick == ComposerKeys.EMPTY) {
                                 // Captures the view model, this entry and the sheet's visibility
@@ -334,8 +332,7 @@
                                     false, null, layoutHolder, action, 3), 0.0F, 12, 1), color, fontSize, null, weight, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, composer, 3072, 0, 131024);
                         }
-                        composerImpl.end(false);
-                        composerImpl.end(true);
+                        endColumn(composerImpl);
                     }
                     return Unit.INSTANCE;
                 }
